The product details screen shows only a small version of the main picture, which is requested at a fixed 500 by 500, and touching it does nothing. For goods that people judge by fine detail, that is too little to go on.

Let the user tap the picture to see it as large as the screen allows, on a plain dark background. Another tap or the back key should return to the details. A product without a picture should not react to taps, and quick repeated taps should open the view only once. The details page itself should otherwise look as it does today.

The success callback finds the view with id `img` and has Glide load the address from `getPicUrl()` into it with `.override(500,500)`. That is the only use the screen makes of the picture. The class already implements `View.OnClickListener`, but its `onClick` body is empty, so the hook for reacting to a touch exists and nothing is behind it.

The fixed size suits a picture that shares the page with text, a price and a description, and I don't want to change it. Raising the override would make the page load heavier for every visitor and still leave the picture confined to its place in the layout. The need is for a second, larger presentation on request, so the page's own Glide call keeps its size, placeholder and error image.

For the larger presentation I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` created in code. A separate activity would need a manifest entry, a layout and an extra to carry the address, which is a lot for one picture. A dialog also gives me the back key for free, because dialogs are cancelable by default. The web view further down the page could probably show an image too, but it serves the description and shouldn't take on a second role.

The tap arrives long after the callback has returned, so the address has to outlive it. I keep it in a field, `picUrl`, which is null until the details arrive. The tap listener is attached in the callback, right after the picture is requested, and that order means no tap can reach the enlarging code before there is an address to load.

A product may well come back with no picture address, either null or an empty string. In that case Glide shows the logo in the small view, and blowing the logo up to full screen would be silly. `TextUtils.isEmpty` covers both forms, and the listener is attached only when it returns false. A view without the listener simply doesn't respond, which is what the screen does today.

An address that is present but fails to load is a different case. The small view shows the logo because of the error setting, yet the tap still works and makes a fresh request. I think that is right: the failure may have been momentary, and a second attempt is useful. If it fails again, the large view shows the logo as well, and the user can close it. This is also why I build the view anew on each tap and don't keep one dialog around, since a kept dialog would go on showing an old failure.

Take a picture of 2000 by 2000 on a portrait screen of 1080 by 1920. Under the present lines it is requested at 500 by 500, and a tap has no effect. Under the new lines the small view is requested exactly as before, and a tap opens an `ImageView` that fills the window. No override is given there, so Glide takes the size of the view, and the square picture fits at about 1080 by 1080 with black above and below. Now take a product whose address is an empty string: today the tap does nothing, and afterwards it still does nothing, because `isEmpty` is true and no listener is set.

The order inside the new method matters a little. I set the content view with match-parent layout parameters and show the dialog before I start the Glide request, so the view already has its parameters and Glide can wait for the real measured size. The scale type is `FIT_CENTER`, which keeps the proportions and never crops, as one wants when inspecting an object.

I leave out the cross-fade in the large view and use `dontAnimate()`. Glide's cross-fade from a placeholder draws both drawables in the same bounds, so a small logo would be stretched across the screen while it fades. On the page that effect is confined to a small area and I leave it alone, but at full size it would be ugly. Swapping the logo directly for the picture is cleaner.

Two quick taps could both be delivered before the first dialog covers the page. The method therefore checks whether the dialog it opened last is still showing, and returns if so. Checking `isShowing()` means I never have to reset the field when the dialog closes. Resetting it would be fragile, because the dismiss listener is called through a posted message and might run after another dialog has been opened.

When the dialog closes, I clear the Glide request for the large view. If the picture is still loading, the request is cancelled, and if it has loaded, its bitmap can be given back. The field goes on referring to the closed dialog until the next tap or the end of the screen, so without this a screen-sized bitmap would stay reachable for no reason. The file's existing use of `crossFade()` on the request points to the third major version of Glide, where the static `clear` for a view is the matching call.

A dialog must not outlive its activity, or Android reports a leaked window. Rotation, or anything else that ends the activity while the picture is open, would cause that. I override `onDestroy`, dismiss the dialog if one was ever opened, and then call the superclass. `dismiss()` on a dialog that has already closed is harmless, so a null check is enough. The consequence is that if the activity is recreated on rotation, the user lands back on the details page and not in the enlarged picture, which seems acceptable for a view one tap away. I assume the base class declares `onDestroy` with its usual protected access, which still has to be checked when this is compiled.

The product list opens this screen with an ordinary `Intent` naming the class, and that needs nothing new: no extra is added, and `getContentView` returns the same layout. The comments do need care. The class comment should mention that the picture can be enlarged, and the one above the page's Glide call should say that its fixed size concerns the small view only, because a reader will now find a second load without one.

A test on a device or with an instrumented activity should pin down a few behaviours. Tapping the picture of a product with an address opens one dialog, and calling `onClick` twice in a row with that view still leaves just one showing. A tap on the enlarged picture and the back key each close it. A product with a null or empty address leaves the picture without a click listener, which `hasOnClickListeners()` can confirm. Finally, destroying the activity with the picture open should leave no dialog showing.

@@ -2,14 +2,19 @@
  * Shows a product's details for the id passed as the "gid" extra. get_data sends a GET request,
  * parses the JSON reply with Gson into good_details_bean, and fills in the name, the price with a
  * "¥" prefix, the serial number, the piece count and the main image. After a 500 ms delay it loads
- * the product's HTML description into the web view.
+ * the product's HTML description into the web view. A tap on the main image opens it enlarged in
+ * a full-screen dialog, which another tap or the back key closes.
  */
 package com.dorrolix.zhubao.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 public class GoodsDetail_ck extends BaseActivity implements View.OnClickListener
 {
     private String gid = "";
+    // Address of the main image, kept for the enlarged view. It is null until the details arrive.
+    private String picUrl;
+    // The enlarged view opened last, which may be closed already. It is null before the first tap.
+    private Dialog bigImageDialog;
 
     @Override
     protected void initView()
@@ -71,8 +80,8 @@
                 }
                 ImageView img=GoodsDetail_ck.this.
                         <ImageView>findViewById(R.id.img);
-                // The image is loaded at 500 by 500, and the logo is shown while loading and on
-                // failure.
+                // On this page the image is loaded at 500 by 500, and the logo is shown while
+                // loading and on failure. The enlarged view loads it again at its own size.
                 Glide.with(context).load(all_data_bean.getData().getPicUrl())
                         .override(500,500)
 
@@ -81,6 +90,13 @@
 
                         .crossFade()
                         .into(img);
+                // Without a picture the view only shows the logo, which is not worth enlarging,
+                // so it gets no listener then.
+                picUrl = all_data_bean.getData().getPicUrl();
+                if (!TextUtils.isEmpty(picUrl))
+                {
+                    img.setOnClickListener(GoodsDetail_ck.this);
+                }
                 //给webview设置 图片
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -133,8 +149,60 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (bigImageDialog != null)
+        {
+            bigImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
-
+        if (v.getId() == R.id.img)
+        {
+            show_big_image();
+        }
+    }
+
+    // Shows the main image as large as the screen allows, without cropping it.
+    private void show_big_image()
+    {
+        // Two quick taps must not open two dialogs on top of each other.
+        if (bigImageDialog != null && bigImageDialog.isShowing())
+        {
+            return;
+        }
+        final ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view fills the window, so a tap anywhere closes it.
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stops a load that is still running and releases the large bitmap.
+                Glide.clear(big);
+            }
+        });
+        bigImageDialog = dialog;
+        dialog.show();
+        // No size is given, so Glide uses that of the view. A cross-fade would stretch the logo
+        // over the whole screen, so the picture replaces it directly.
+        Glide.with(context).load(picUrl)
+                .placeholder(R.mipmap.mmlogo)
+                .error(R.mipmap.mmlogo)
+                .dontAnimate()
+                .into(big);
     }
 }
